The goods type screen forgets which sub-category the user picked. After a rotation or any other recreation, it reloads the categories and jumps back to the first sub-category. That throws away the user's choice and shows different goods from the ones they were looking at. The selection should survive recreation. The restored entry should be highlighted, scrolled into view and have its goods shown. If the sub-categories have changed in the meantime, the saved choice should fall back to a valid one. Tapping the entry that is already selected should no longer rebuild the goods list from scratch.

Today the activity keeps no record of which sub-category is selected. The click listener in `initViewsAndEvents` calls `topAdapter.refresh(index)` and then `showGoods(...)` with the tapped entry's id, and stores nothing. When the categories arrive and the category has sub-categories, `getGoodsCategorySuccess` fills the top list with `addNewData` and always calls `showGoods(category.getChild().get(0).getId())`. The only state carried into a new instance is `position`, and that comes from the intent. So once the activity is recreated, the first sub-category's goods come back whatever the user had chosen.

Take an example. The chosen category has sub-categories A (id 11), B (id 12) and C (id 13). The user taps C, so the fragment for 13 is showing, and then rotates the device. The new instance fetches the list again and ends up at `showGoods(11)`. The success path never calls `refresh`, so whatever the adapter highlights on a fresh load is what the user sees, and nothing ties that highlight to C.

I want the selected index to be ordinary activity state. A field `selected` holds the index of the highlighted sub-category, and it goes into the instance-state bundle under a private key. The bundle is the mechanism the framework already offers for exactly this, and it also covers process death, where a static field or a value kept in the presenter would be lost. A ViewModel would work as well, but this class has no such layer and the value is a single int. A bundle entry is the smaller and more honest fit.

The saved value has to be in the field before the success callback runs. The base class handles `onCreate` and probably calls `getIntentData` and `initViewsAndEvents` from there. The fetch is started in `initViewsAndEvents`, and its answer comes back later on the main thread. I therefore override `onCreate`, read the index from `savedInstanceState` when that is not null, and only then call `super.onCreate`. Reading it before the super call avoids any dependence on where the base class triggers the request. `onRestoreInstanceState` runs after `onStart`. It would most likely still run before the network answer, but I don't want to rely on that ordering. `onSaveInstanceState` calls super first and then puts the int.

In the success path, the saved index is clamped into the new child list the same way `position` is already clamped into the category list, using `Math.min(Math.max(selected, 0), size - 1)`. The server may return fewer sub-categories after a restart. Taking the last one in that case is the same choice the file already makes for categories. Then `topAdapter.refresh(selected)` highlights it explicitly, and `rvType.scrollToPosition(selected)` brings it into view, because a horizontal list can easily have the entry off-screen after a rotation. Finally `showGoods` gets that child's id. For this I turn the local `rvType` into a field. When the category has no sub-categories, `selected` is reset to 0 so a stale value is not saved, and the whole category's goods are shown as before.

On a fresh start `selected` is 0. The behaviour then matches today's except for the explicit `refresh(0)` and `scrollToPosition(0)`, which highlight and show the entry that was already being loaded. Callers that open the screen with just a `position` extra therefore see the same category and the same first goods list as now.

The tap handling moves into a small `selectSub` helper. It updates `selected`, highlights the entry and swaps the fragment. The listener returns early when the tapped index equals `selected`. Today a second tap on the highlighted entry replaces the `GoodsListFragment` with a new instance for the same id. That throws away the scroll position and reloads the same goods for nothing. Now that the selection is tracked, that case is easy to recognise. Taps can only arrive once the list is filled, and by then `selected` has been clamped and refreshed, so the early return never skips a needed highlight.

One thing stays as it is. On recreation the FragmentManager restores the old goods fragment, and the success callback then replaces it. This happens today too. Now the replacement at least carries the same id the user was viewing, so the visible result is consistent. Skipping the replace when a restored fragment matches would need more bookkeeping for a case that already works, so I leave it. The header comment claims that the first sub-category's goods are shown and that every tap replaces the fragment. Both statements become inaccurate, so I rewrite them.

Back to the example. Under the new code, tapping C sets `selected` to 2. After the rotation the bundle gives 2 back, the clamp keeps it at 2, C is highlighted and scrolled to, and `showGoods(13)` runs. If the server now returns only A and B, the clamp turns 2 into 1, and B (id 12) is highlighted and shown. Tapping C twice in a row before any rotation now replaces the fragment only once.

A test should pin down several things. A recreated activity with a saved index of 2 shows the third child's id. A saved index beyond the new child count falls back to the last child. A category without children shows its own id and saves 0. A repeated tap on the selected entry does not commit a new fragment transaction. A fresh launch with no saved state still shows the first child, exactly as now.

@@ -1,13 +1,15 @@
 /*
  * Shows one category chosen by its index in the full category list. Its sub-categories appear as a
  * horizontal list, and a goods list shows below. After the categories load, the category at the
- * clamped "position" index sets the title. The first sub-category's goods are shown, or the
- * category's own goods when it has no sub-categories. Each tap on a sub-category highlights it and
- * replaces the goods fragment with a new one for its id.
+ * clamped "position" index sets the title. The selected sub-category's goods are shown (the first
+ * one on a fresh start, the remembered one after recreation), or the category's own goods when it
+ * has no sub-categories. Each tap on another sub-category highlights it and replaces the goods
+ * fragment with a new one for its id; tapping the one already selected changes nothing.
  */
 package com.dalvevia.user.ui.shoppingmall.home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +28,28 @@
  * and the goods of the one picked (of the whole category when it has none).
  */
 public class GoodsTypeActivity extends BaseTitleActivity implements GoodsCategoryPresenter.IGoodsCategory {
+    private static final String KEY_SELECTED = "selected";
     private int position;
     private ClassifyTopAdapter topAdapter;
+    private RecyclerView rvType;
+    // Index of the highlighted sub-category; saved with the instance state so the user's pick
+    // survives rotation and process death.
+    private int selected;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the index is in place before the category request starts.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+    }
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -48,18 +70,27 @@
 
     @Override
     protected void initViewsAndEvents() {
-        RecyclerView rvType = findViewById(R.id.rv_type);
+        rvType = findViewById(R.id.rv_type);
         rvType.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         topAdapter = new ClassifyTopAdapter();
         rvType.setAdapter(topAdapter);
-        // Highlights the tapped entry and swaps in a new goods fragment for that sub-category id.
+        // Highlights the tapped entry and swaps in a new goods fragment for that sub-category id;
+        // a tap on the entry already selected keeps the current goods list as it is.
         topAdapter.setOnItemClickListener((adapter, view, index) -> {
-            topAdapter.refresh(index);
-            showGoods(topAdapter.getData().get(index).getId());
+            if (index == selected) {
+                return;
+            }
+            selectSub(index);
         });
         // The whole category list is fetched, and the one wanted is picked out by index in the
         // success callback.
         new GoodsCategoryPresenter(mActivity, this).getGoodsCategory();
+    }
+
+    private void selectSub(int index) {
+        selected = index;
+        topAdapter.refresh(index);
+        showGoods(topAdapter.getData().get(index).getId());
     }
 
     private void showGoods(int id) {
@@ -77,12 +108,19 @@
         GoodCategoryBean category = list.get(Math.min(Math.max(position, 0), list.size() - 1));
         // Replaces the static title with the chosen category's name.
         actionBar.setCenterText(category.getName());
-        // With sub-categories, the top list is filled and the first one's goods are shown; without
-        // them, the top list stays empty and the goods of the whole category are shown.
+        // With sub-categories, the top list is filled and the selected one (the first on a fresh
+        // start) is highlighted, scrolled to and its goods shown; without them, the top list stays
+        // empty and the goods of the whole category are shown.
         if (category.getChild() != null && !category.getChild().isEmpty()) {
             topAdapter.addNewData(category.getChild());
-            showGoods(category.getChild().get(0).getId());
+            // A saved index past the end (the sub-categories changed meanwhile) falls back to the
+            // last one, the same way "position" is clamped above.
+            selected = Math.min(Math.max(selected, 0), category.getChild().size() - 1);
+            topAdapter.refresh(selected);
+            rvType.scrollToPosition(selected);
+            showGoods(category.getChild().get(selected).getId());
         } else {
+            selected = 0;
             showGoods(category.getId());
         }
     }
